Submitting a bug report sends a request on every call, even when the very same report was sent a moment ago and has not been answered yet. A quick second tap on the form can therefore file the same bug twice. While a report is waiting for its answer, an identical one (same product id, name and attachment string) should be silently ignored, whatever its token. A report that differs must still go out at once, and the same report may be sent again once answered. If no answer arrives within a minute, resending must work too.

Today addBug does no bookkeeping at all. It takes the token, chanpinid, bugname and fujian, hands them straight to mainService.addBug, and waits for the listener. The comment there says as much: nothing is checked before sending. Two calls with the same arguments are therefore two requests, and nothing in this method tells the server that the second is the same submission as the first.

That matters more for this request than for one that only reads. Repeating a submission probably creates a second record that somebody has to close by hand. BugSbActivity creates the presenter with itself as the view, so one presenter serves one form, which makes it a natural place to remember what that form has sent. Whether the activity disables its submit button while waiting still has to be checked, but the presenter should not depend on it.

The identity of a report is the product id, the name and the attachment string. I leave the token out on purpose: if the form fetches a new token between two taps, the bug being described is still the same one. An immutable-by-use List<String> built with Arrays.asList gives me value equality and hashing over the three strings, and it accepts null elements. That suits a method that does not validate its arguments, so a null fujian keeps travelling on as it does now.

A single boolean such as "submitting" would be simpler, but it would also swallow a corrected report: someone who notices a typo and resubmits with a different name would lose the second version without a word. Remembering only the most recent report has a gap as well, because sending A, then B, then A again would let the second A through while the first is still pending. A map keyed by the report covers both situations at little cost.

Dropping a call silently is only safe if the entry is certain to go away. Both success and error clear it, and success clears it even when the bean is null, since a null result is still an answer although it produces no view callback. What I cannot take for granted is that ComResultListener always ends in one of those two methods; a cancelled call, for instance, might end in neither. An entry left behind would then block that report for as long as the presenter lives. So each entry carries its sending time, and after 60 seconds it no longer blocks.

The time limit brings a subtle case with it. Suppose a report goes out, stays unanswered for 70 seconds and is sent again, and only then the first answer arrives. Removing the entry by report alone would forget the second sending, which is still open, and a third tap would slip through. For that reason the listener remembers its own sentAt, and finishReport removes the entry only when the stored time is the same. I use System.nanoTime because it measures elapsed time and is not disturbed when the device clock is changed.

Take addBug("t1", "12", "Login fails", "a.jpg") followed 300 milliseconds later by the same call, with the first still unanswered. Under the present lines mainService.addBug runs twice, and if both succeed with a bean, addBugSuccess is called twice. Under the new lines the first call stores the list of "12", "Login fails" and "a.jpg" with its time; the second finds it, sees 300 milliseconds against a limit of 60 seconds, and returns. One request leaves and the view gets one answer. If the second call has "Login fails on start" as its name instead, the key differs and both requests go out, exactly as they do today.

Order inside the callbacks matters. The entry is cleared before addBugSuccess and before super.error, so a view that immediately resubmits from its callback is not turned away by its own finished request. Recording also happens before mainService.addBug is called, which keeps things right even if a listener were invoked synchronously. The rest of the error path stays: super.error first, then hideProgress.

An ignored call gets no callback of its own. If the form shows its progress indicator before calling the presenter, the answer to the first sending arrives later and deals with it: hideProgress on error, or whatever the view does in addBugSuccess. The map is a plain HashMap, which is fine if callbacks arrive on the main thread; that is probably the case, since they touch the view directly, but it is worth confirming.

A test should capture the listener passed to mainService.addBug and count calls. It should pin one request for two identical pending reports, also when the tokens differ; two requests when any of the three strings differs; and a fresh request after success with a bean, after success with null, and after error. The MainService is created in the constructor, so the test probably needs to intercept that construction. The helpers take the time as a parameter, which keeps the limit easy to reason about: an entry exactly 60 seconds old no longer blocks.

@@ -2,6 +2,7 @@
  * Backs the bug-report form with three independent requests: the product name list, a token, and
  * the submission of a bug with its product id, name and attachment string. Each non-null result
  * goes to its own view callback. On error the base listener's error runs, then progress is hidden.
+ * A bug identical to one that is still waiting for its answer is not submitted a second time.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -12,14 +13,45 @@
 import com.obvotra.jsyapp.contract.BugSbContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BugSbPresenter implements BugSbContract.BugSbPresenter {
     private BugSbContract.BugSbView mView;
     private MainService mainService;
+
+    // A report left unanswered for this long no longer blocks an identical one.
+    private static final long IN_FLIGHT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Reports sent and not yet answered. The key holds product id, name and attachment string, the
+    // value is the System.nanoTime() of sending.
+    private final Map<List<String>, Long> bugsInFlight = new HashMap<>();
 
     public BugSbPresenter(BugSbContract.BugSbView mView) {
         this.mView = mView;
         // One MainService instance built from the view serves all three requests.
         mainService = new MainService(mView);
+    }
+
+    // Records the report as sent at the given time. Returns false and records nothing when an
+    // identical report is still waiting for its answer.
+    private boolean startReport(List<String> report, long now) {
+        Long sentAt = bugsInFlight.get(report);
+        if (null != sentAt && now - sentAt < IN_FLIGHT_LIMIT_NANOS) {
+            return false;
+        }
+        bugsInFlight.put(report, now);
+        return true;
+    }
+
+    // Forgets an answered report. A late answer does not touch a newer sending of the same report.
+    private void finishReport(List<String> report, long sentAt) {
+        Long current = bugsInFlight.get(report);
+        if (null != current && current == sentAt) {
+            bugsInFlight.remove(report);
+        }
     }
 
     @Override
@@ -72,10 +104,19 @@
     @Override
     public void addBug(String token, String chanpinid, String bugname, String fujian) {
         // fujian is forwarded as a single string next to chanpinid and bugname. The presenter does
-        // not check any of them before sending.
+        // not validate any of them, it only compares them with the reports still in flight. The
+        // token is left out of that comparison, as a new token does not make it another bug.
+        final List<String> report = Arrays.asList(chanpinid, bugname, fujian);
+        final long sentAt = System.nanoTime();
+        if (!startReport(report, sentAt)) {
+            // The answer to the first sending serves this call too.
+            return;
+        }
         mainService.addBug(token, chanpinid, bugname, fujian, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                // Cleared before the view is told, so that the view may submit again right away.
+                finishReport(report, sentAt);
                 if (null != baseBean) {
                     mView.addBugSuccess(baseBean);
                 }
@@ -83,6 +124,7 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                finishReport(report, sentAt);
                 super.error(errorCode, msg);
                 mView.hideProgress();
             }
